After a user thumbs, comments on or replies to a post on the detail screen, the parsed detail can only be patched through bare setters. Nothing keeps a thumb flag and its count in step, a new comment has no way into the list or the post's comment count, and a new reply cannot be added to a comment at all.

The detail bean should itself apply these three actions: flipping a thumb with its count, adding a fresh top-level comment, and adding a reply under a comment. Its counters should then match what the screen shows, without fetching the post again.

Today this bean is a plain Gson target. The response for one post lands in info, a single InfoBean, and in comments, a list of CommentsBean. Each comment carries its replies in re as ReBean objects that hold only two names and a content string. The only write access is a handful of setters: on the post, setThumbs and setHas_thumbed beside setters for id, nickname, avatar, age, sex, rights, type and descript, and setThumb_times and setHas_thumbed on a comment. The field comment on has_thumbed says plainly that changing it does not touch thumbs, and that a caller toggling one has to set the other too.

That leaves every caller to repeat the same bookkeeping, and some actions cannot be expressed at all. The detail activity already copies isHas_thumbed and getThumbs into its own isLove and count fields. That is probably so it can run the thumb arithmetic itself, because the bean gives no help. For comments it is worse. CommentsBean has no setters for its text or author, so a comment the user just posted cannot be built as a CommentsBean. InfoBean has no setter for its comments counter. CommentsBean has no way to grow re or child_count. ReBean has no setter of any kind and only the implicit no-arg constructor. So the only way to show a new comment or reply is to fetch /issue/get again.

I want the bean to own these three in-place updates so that the counters it carries stay consistent with the lists it carries. The first is a thumb toggle on InfoBean and on CommentsBean. It flips has_thumbed and moves thumbs or thumb_times by one in the same direction, and returns the new flag so a caller can pick an icon from it. The second is adding a top-level comment. It goes on DynamicDetailBean itself, because it has to touch both comments and info. The third is adding a reply to one comment, which grows re and child_count together.

I could instead add setters for every remaining field and let the activity do the arithmetic. That is the pattern the file already leans toward, but it is exactly what leaves the flag and the count free to drift apart. It would also spread the rules for adding a comment over every screen that shows a post. A method that does the whole step in one place keeps the rule next to the data it protects. So I keep the existing setters as they are, since callers use them and may go on using them, and add the combined operations beside them.

For the thumb toggle there is one edge case worth pinning down. The server may send a post or comment marked as thumbed while its count is 0. A plain decrement would then leave the count at -1, so un-thumbing only decrements while the count is above 0. With a post at thumbs 7 and has_thumbed false, one toggle gives true and 8 and a second gives false and 7. With has_thumbed true and thumbs 0, a toggle gives false and leaves the count at 0. Thumbing from there gives true and 1. The comment version is the same with thumb_times.

A new comment needs an object to insert. Rather than adding a constructor to CommentsBean, I give it a static factory named createLocal. Adding a constructor with arguments would remove the implicit no-arg one that Gson is happy to use, and I would rather not change how the parsed objects are built. The factory fills the user id, nickname, avatar, age, sex, rights, content and create time, which are what a comment row is likely to display. It leaves id, child_count, thumb_times and has_thumbed at their defaults and re null, since a fresh comment has no server id, no replies and no thumbs yet. Because the factory lives inside the class, it can write the private fields directly and needs no new setters.

addComment on DynamicDetailBean inserts the comment at index 0. A comment the user just wrote most plausibly belongs at the top of the list, and appending it below a long thread would hide it. If the response had no comments key, the list is null. In that case addComment creates an ArrayList first, which needs the java.util.ArrayList import. If info is present, its comments counter goes up by one. The outer class may touch that private field of its own nested class, so InfoBean gets no new public setter. Take a post whose comments counter is 2 with two items in the list. After addComment the counter reads 3 and the new comment is item 0, followed by the two old ones in their old order.

addReply on CommentsBean appends the reply to the end of re, creating the list when it is null, and raises child_count by one. The existing field comment notes that child_count comes from its own key and is not computed from re, so the two can differ. I keep that true and say what addReply does to the gap. It raises both by one, so the difference the server sent stays. A comment with child_count 5 and three replies in re becomes child_count 6 with four replies, the new one last. Appending rather than prepending follows the thread order a reply list usually shows. That order is an assumption about the display, which I note in the method comment.

ReBean needs a way to be built. I add an explicit public no-arg constructor, so Gson keeps using a constructor rather than falling back to allocation without one. I also add a three-argument constructor that takes the replier's nickname, the nickname being replied to, and the content. ReBean still maps only those three keys, so its existing comment about other keys being dropped stays true.

Several comments in the file become partly false and need mending. The class header says the beans expose setters so a caller can update the objects in place, and that absent keys leave lists null. Both need to mention the new operations and that they create a missing list. The comment on the comments list says a missing key yields null rather than an empty list; that now holds only until addComment runs. The has_thumbed comment on InfoBean tells callers to set both values themselves; it should point to the toggle while still saying that the setter alone does not move thumbs. The child_count comment gains the sentence about addReply.

Nothing that callers do today changes. The getters return the same values for a freshly parsed response. The setters behave as before, field names and serialized keys are untouched, and no JSON shape changes, so the /issue/get contract is the same. The activity holds its own mCommentsBeans list, filled by addAll from getComments. That is a copy of the references, so a comment added through addComment probably still has to be added to the adapter's list too. That is the activity's concern and should be checked when it adopts the method. It is not something to hide inside the bean.

A unit test should parse a small JSON body and then exercise each path. It should toggle a post from 7 unthumbed to 8 thumbed and back to 7. It should toggle a thumbed post with 0 thumbs and check that it stays at 0. It should toggle a comment's thumb_times the same way. It should call addComment on a response without a comments key and check that the list is created with one element and that info's counter went from its parsed value up by one. It should call addComment with info absent and check that only the list changes. It should call addReply on a comment whose re key is missing and check that re has one element and child_count rose by one. Finally, it should parse a response after these changes and confirm that Gson still fills ReBean through the no-arg constructor, with all three strings intact.

@@ -1,14 +1,18 @@
 /*
  * Gson parses one response into info, a single post, and comments, a list of top-level comments.
  * Each comment carries a nested re list of ReBean replies holding only names and text. InfoBean
- * and CommentsBean expose setters for their thumb counters and flags, so a caller can update the
- * parsed objects in place. Absent keys leave objects and lists null and numbers 0.
+ * and CommentsBean expose setters for their thumb counters and flags, and also thumb toggles that
+ * move flag and counter together. addComment and CommentsBean.addReply insert what the user has
+ * just posted and raise the matching counter, so the screen can be updated in place without a new
+ * request. Absent keys leave objects and lists null and numbers 0; the add methods create a
+ * missing list.
  */
 package com.yl.yuliao.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.yl.yuliao.base.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private Object errMsgX;
     private InfoBean info;
     /**
-     * Array order is kept, and a missing key yields null rather than an empty list.
+     * Array order is kept, and a missing key yields null rather than an empty list until
+     * addComment creates it.
      */
     private List<CommentsBean> comments;
 
@@ -33,6 +38,21 @@
 
     public List<CommentsBean> getComments() {
         return comments;
+    }
+
+    /**
+     * Puts a comment the user has just posted at the top of the list and counts it on the post,
+     * so the screen can show it without fetching /issue/get again. The list is created when the
+     * response had none, and the post's comments counter is raised by one when info is present.
+     */
+    public void addComment(CommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        if (info != null) {
+            info.comments++;
+        }
     }
 
     public static class InfoBean {
@@ -63,8 +83,8 @@
         private int comments;
         private int thumbs;
         /**
-         * Changing has_thumbed does not touch thumbs. A caller toggling one sets the other too,
-         * e.g. true with thumbs going from 7 to 8.
+         * setHas_thumbed does not touch thumbs. A caller using the setters sets the other too,
+         * e.g. true with thumbs going from 7 to 8; toggleThumb does both in one step.
          */
         private boolean has_thumbed;
 
@@ -174,6 +194,22 @@
 
         public void setThumbs(int thumbs) {
             this.thumbs = thumbs;
+        }
+
+        /**
+         * Flips has_thumbed and moves thumbs with it: 7 unthumbed becomes 8 thumbed, and back.
+         * When the server sent a thumbed post with 0 thumbs, un-thumbing leaves the count at 0.
+         *
+         * @return the new value of has_thumbed
+         */
+        public boolean toggleThumb() {
+            has_thumbed = !has_thumbed;
+            if (has_thumbed) {
+                thumbs++;
+            } else if (thumbs > 0) {
+                thumbs--;
+            }
+            return has_thumbed;
         }
 
         public boolean isHas_thumbed() {
@@ -198,15 +234,35 @@
         private long create_time;
         /**
          * child_count is read from its own key and is not computed from re, so the two can differ
-         * in size.
+         * in size. addReply raises both by one, so it keeps whatever gap the server sent.
          */
         private int child_count;
         private int thumb_times;
         private boolean has_thumbed;
         /**
-         * Replies arrive nested inside each comment. The list is null when the key is missing.
+         * Replies arrive nested inside each comment. The list is null when the key is missing,
+         * until addReply creates it.
          */
         private List<ReBean> re;
+
+        /**
+         * Builds a comment the user has just posted, for showing it before the list is fetched
+         * again. It has no id yet, no replies and no thumbs.
+         */
+        public static CommentsBean createLocal(int userId, String userNicename, String avatar,
+                                               String age, int sex, String rights,
+                                               String content, long createTime) {
+            CommentsBean bean = new CommentsBean();
+            bean.user_id = userId;
+            bean.user_nicename = userNicename;
+            bean.avatar = avatar;
+            bean.age = age;
+            bean.sex = sex;
+            bean.rights = rights;
+            bean.content = content;
+            bean.create_time = createTime;
+            return bean;
+        }
 
         public int getId() {
             return id;
@@ -254,6 +310,34 @@
 
         public void setThumb_times(int thumb_times) {
             this.thumb_times = thumb_times;
+        }
+
+        /**
+         * Flips has_thumbed and moves thumb_times with it. When the server sent a thumbed comment
+         * with 0 thumb_times, un-thumbing leaves the count at 0.
+         *
+         * @return the new value of has_thumbed
+         */
+        public boolean toggleThumb() {
+            has_thumbed = !has_thumbed;
+            if (has_thumbed) {
+                thumb_times++;
+            } else if (thumb_times > 0) {
+                thumb_times--;
+            }
+            return has_thumbed;
+        }
+
+        /**
+         * Appends a reply the user has just sent to the end of re, taken to be the thread order,
+         * and counts it in child_count. The list is created when the comment had none.
+         */
+        public void addReply(ReBean reply) {
+            if (re == null) {
+                re = new ArrayList<>();
+            }
+            re.add(reply);
+            child_count++;
         }
 
         public boolean isHas_thumbed() {
@@ -278,6 +362,21 @@
             private String re_user_nicename;
             private String content;
 
+            /**
+             * Kept for Gson, which fills the fields from the response.
+             */
+            public ReBean() {
+            }
+
+            /**
+             * A reply the user has just sent, before the list is fetched again.
+             */
+            public ReBean(String user_nicename, String re_user_nicename, String content) {
+                this.user_nicename = user_nicename;
+                this.re_user_nicename = re_user_nicename;
+                this.content = content;
+            }
+
             public String getUser_nicename() {
                 return user_nicename;
             }
